Switching devices in the device list is silently refused for the first five seconds after the screen is created, even though nothing has been switched yet. Later taps inside the five-second window also do nothing visible, so users assume the tap was missed and keep tapping.

The switch guard in `onItemClick` compares the current time with `lastClickTime` and returns early when the difference is under 5000 ms. The field is initialised to `System.currentTimeMillis()` when the fragment is constructed. As a result, the very first switch is throttled as if a switch had just happened. A user who picks a device within five seconds of the fragment being created hits the limit on the very first tap. The early return also gives no feedback. That looks like an unresponsive list, not a deliberate cooldown.

The throttle is there to space out disconnect and connect cycles. It is not meant to delay the first one, so `lastClickTime` should start at 0L. Then the first comparison always passes, and the field only ever holds the time of an accepted switch. I could reset the field in `initView` or `onResume` instead. But `onResume` also runs on returning from the scan screen, and resetting there would let the user bypass the cooldown. Starting from zero fixes only the initial state.

For throttled taps, I want a toast in the same style as the existing "正在连接中..." and "该设备已连接" messages. It should say how many seconds remain, rounded up so it never shows 0. I will pull the 5000 ms into a `SWITCH_INTERVAL_MS` constant, because the wait calculation uses the same value as the comparison. The field comment that says the first switch is refused becomes false and must be rewritten. The comment saying the limit applies only to switching stays accurate.

Take a fragment created at time t and a first tap on an unconnected device at t+2000. Today the difference is 2000, which is under 5000, and the tap returns silently. With the change, the difference from 0 is huge and the switch proceeds. If the next switch attempt comes 3200 ms after that accepted switch, it is refused with a wait of (5000 − 3200 + 999) / 1000 = 2, shown as "请2秒后再切换设备". A test should cover both cases: an immediate first switch is accepted, and a tap inside the window shows the remaining seconds.

@@ -68,11 +68,14 @@
         }
     };
 
+    /** Minimum time between two accepted device switches. */
+    private static final long SWITCH_INTERVAL_MS = 5000L;
+
     /**
-     * Starts at creation time, so even the first switch is refused if it comes within five seconds
-     * of the fragment being created.
+     * Time of the last accepted switch; zero until the first one, so a switch right after the
+     * fragment is created is not refused.
      */
-    private long lastClickTime = System.currentTimeMillis();
+    private long lastClickTime = 0L;
 
     /**
      * Replaced on each loadDevices call; onItemClick indexes it by adapter position, so it must be
@@ -134,7 +137,10 @@
             long curTime = System.currentTimeMillis();
             // The five-second limit applies only to switching; tapping the already connected
             // device always reaches the toast in the else branch.
-            if (curTime - lastClickTime < 5000L) { // 五秒内不能重复连接
+            long elapsed = curTime - lastClickTime;
+            if (elapsed < SWITCH_INTERVAL_MS) { // 五秒内不能重复连接
+                long waitSeconds = (SWITCH_INTERVAL_MS - elapsed + 999L) / 1000L;
+                ToastUtils.show("请" + waitSeconds + "秒后再切换设备");
                 return;
             }
             // Discovery is stopped and the old link dropped here, and the connect message below is
